A to-do row that is reused for another entry still carries things over from the one before. If its delete and comment drawer was open, it stays open over the new to-do or over the placeholder message, where delete still acts on the earlier to-do. A to-do whose type is neither normal nor follow-up keeps whatever tag the row last had. A row should reflect only the entry it shows now: drawer closed when the entry changes, but left alone when the same to-do is refreshed; no tag for other types; no action reported from a placeholder.

The weakness is in how bindData treats a row that has already shown something else. It sets visibility and swipe permission carefully, and a comment there even claims that visibility and swipe state do not depend on what the cell bound before. That claim holds for the views it toggles and for whether swiping is allowed, but not for where the swipe surface currently sits. Neither branch puts an open drawer back, so the comment promises more than the code delivers.

The placeholder case is the worst one. When backlogId is 0, the code hides the main content, calls setSwipeEnabled(false) and shows the message. As I understand SwipeLayout, that call only stops new gestures; it does not shut a drawer that is already open. The three click listeners are assigned only in the other branch, so a row that goes from a real to-do to a placeholder keeps listeners holding the old to-do.

Take a row showing a to-do with backlogId 12 whose drawer the user has swiped open, and bind it next to an item with backlogId 0. Under the present lines the message appears, the drawer is not told to close, and a tap on delete calls onDeleteClick with to-do 12, which the row no longer shows. Under the new lines the drawer is closed before the placeholder is set up, and the row holds no current to-do, so even a click that somehow arrives is ignored.

The milder version is one real to-do replacing another, say 12 followed by 13. The listeners are reassigned on that bind, so delete reports 13, which is consistent. But the user opened the drawer for 12 and now finds it open over 13, with the delete button under the finger. This probably happens most easily after a deletion, when the entries below move up and rows are bound again.

The type tag has the same flaw in another form. The code handles NORMAL_TODO and FOLLOW_TODO and has no final else. A to-do of any other type therefore leaves the background and text alone: a row that showed a follow-up before keeps the orange tag and its label, while a fresh row shows whatever the layout starts with. The same item can look different depending on scrolling.

For the drawer, the row needs to know which to-do it is showing, so I keep that in a field, boundItem. It is set on the normal branch and cleared on the placeholder branch. At the top of bindData, before either branch touches it, I compare the incoming item with it by backlogId. If they differ, or nothing is held, the drawer is closed.

Closing on every bind would be simpler, but it would be wrong for a refresh. The activity implements the row's listener and creates the cell with itself as both context and listener, and it probably rebinds the list after a check or a reload. If to-do 12 is bound again while its drawer is open, the user is still looking at the same entry, and snapping the drawer shut would be a new annoyance. Comparing ids rather than object references matters here, because a reload probably produces new model objects for the same entries.

I close without animation. An animated close would briefly show the new entry with the old drawer sliding away, which is exactly the impression I want to avoid. I also ask getOpenStatus first and only act when it is not Close. That covers a half-dragged drawer, which counts as neither open nor closed, and it means that a first bind on a fresh row does not trigger a needless close. One thing still has to be checked on a device: a bind that lands while the drawer is settling from a fling, since the library may have a scroll in progress.

With the current to-do in a field, the listeners no longer need to be built on every bind. They can be set once in attachView, where the buttons are looked up, and read boundItem when the click happens. For an ordinary row this reports the same model as now, because the field always holds the item of the latest normal bind. Clearing the listeners in the placeholder branch would also work, but it would leave two places that must agree about three views, while a single field answers the question for all of them.

Each handler keeps its check on the listener and gains one on boundItem. A null listener still means that clicks are ignored, so that behaviour is unchanged. The parameter of bindData no longer has to be final, since no inner class captures it any more, and dropping the modifier has no effect on callers. A null item still changes nothing on the row, because the outer check stays, and the field then still matches what is displayed.

For an unrecognised type I hide the tag rather than pick one of the two labels, because calling an unknown to-do normal would be a guess presented as fact. I use INVISIBLE instead of GONE so that the tag keeps its space, since other views in the row may be positioned against it. Both known types must then set VISIBLE explicitly, or a row that once showed an unknown type would never show its tag again. That would only swap one leftover for another.

With values: a follow-up row rebound to a to-do whose backlogType matches neither constant shows the orange follow-up tag today and no tag afterwards. Rebound once more to a normal to-do, it shows the blue background and the normal label in both cases. The visible difference is limited to the unknown type, including on a fresh row, where the layout's default tag is now hidden as well. The selected state is still applied to the tag after that, which does no harm while it is invisible.

The comment about not depending on earlier binds should now say that the drawer is handled before the branches, so that it becomes true and tells the next reader where to look. The TodoItemListener interface stays as it is, so the activity needs no change to its three callbacks, and the constructor is untouched.

A test should bind 12, open the drawer and bind 13, then expect the status Close and a delete click that reports 13. It should bind 12 twice with the drawer open, using two separate model objects with equal ids, and expect the drawer to stay open while clicks report the second object. It should go from 12 to a placeholder and expect a closed drawer and no callback from a forced click on delete, comment or check. Finally it should bind follow-up, unknown and normal types in turn and check that the tag is shown, hidden and shown again with the normal label.

@@ -16,6 +16,12 @@
      * ignored.
      */
     private TodoItemListener listener;
+
+    /**
+     * The to-do this row shows now, which is the one the click handlers report. It is null before
+     * the first bind and while the row shows a placeholder, and clicks are then ignored.
+     */
+    private TXCToDoModel boundItem;
 
     private Context context;
     private SwipeLayout swipeLayout;
@@ -52,20 +58,29 @@
     }
 
     @Override
-    public void bindData(final TXCToDoModel item, boolean isLast) {
+    public void bindData(TXCToDoModel item, boolean isLast) {
         if (item != null) {
+            // A drawer opened for one entry must not stay open over another. Binding the same to-do
+            // again is only a refresh and leaves the drawer as the user left it.
+            if (!isShowing(item)) {
+                closeDrawer();
+            }
             // A backlogId of 0 marks a placeholder row. The normal content is hidden, swiping is
             // turned off so that delete and comment cannot be reached, and content is shown as the
             // message text.
             if (item.backlogId == 0) {
+                // There is no to-do behind a placeholder, so there is nothing for a click to report.
+                boundItem = null;
                 mainLayout.setVisibility(View.GONE);
                 swipeLayout.setSwipeEnabled(false);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(item.content);
                 divider.setVisibility(View.GONE);
             } else {
-                // Each branch sets every view it toggles explicitly, so visibility and swipe state
-                // do not depend on what this cell bound before.
+                boundItem = item;
+                // Each branch sets every view it toggles explicitly, and a drawer left open by
+                // another entry is closed before the branches, so visibility and swipe state do not
+                // depend on which other entry this cell bound before.
                 mainLayout.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 swipeLayout.setSwipeEnabled(true);
@@ -86,15 +101,7 @@
                     statusText.setBackgroundResource(R.drawable.txc_selector_cell_todo_list_red_u2);
                     statusText.setTextColor(ContextCompat.getColorStateList(context, R.color.txc_selector_cell_todo_list_status_red_u2));
                 }
-                // Normal to-dos get a blue tag and follow-up to-dos an orange one, each with its
-                // own label.
-                if (item.backlogType == TXCrmModelConst.ToDoType.NORMAL_TODO.getValue()) {
-                    typeTag.setBackgroundResource(R.drawable.txc_selector_todo_cell_head_blue_u2);
-                    typeTag.setText(context.getString(R.string.txc_to_do_type_normal_tag));
-                } else if (item.backlogType == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()) {
-                    typeTag.setBackgroundResource(R.drawable.txc_selector_todo_cell_head_orange_u2);
-                    typeTag.setText(context.getString(R.string.txc_to_do_type_follow_tag));
-                }
+                bindTypeTag(item);
                 // Finished takes precedence over the date, so a finished entry reads as finished
                 // whether it is today's or past. Unfinished entries get different labels for today
                 // and for the past.
@@ -126,32 +133,6 @@
                 titleText.setSelected(isFinished);
                 statusText.setSelected(isFinished);
                 checkIcon.setSelected(isFinished);
-                // The listeners are set again on each bind, so each click reports the item bound
-                // last, which is captured through the final parameter.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(item);
-                        }
-                    }
-                });
-                addCommentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddCommentClick(item);
-                        }
-                    }
-                });
-                checkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCheckClick(item);
-                        }
-                    }
-                });
             }
         }
     }
@@ -177,6 +158,68 @@
         mainLayout = v.findViewById(R.id.txc_cell_todo_list_main_ll);
         emptyText = (TextView) v.findViewById(R.id.txc_cell_todo_list_empty_tv);
         checkLayout = v.findViewById(R.id.txc_cell_todo_list_check_ll);
+        // The listeners are set once per row view and read boundItem when the click happens, so
+        // each click reports the to-do the row shows at that moment.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && boundItem != null) {
+                    listener.onDeleteClick(boundItem);
+                }
+            }
+        });
+        addCommentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && boundItem != null) {
+                    listener.onAddCommentClick(boundItem);
+                }
+            }
+        });
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && boundItem != null) {
+                    listener.onCheckClick(boundItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row already shows this to-do. The ids are compared, because a reloaded
+     * list may hold new model objects for the same entries.
+     */
+    private boolean isShowing(TXCToDoModel item) {
+        return boundItem != null && boundItem.backlogId == item.backlogId;
+    }
+
+    /**
+     * Shuts an open or half-open drawer at once, without an animation that would play over the
+     * next entry.
+     */
+    private void closeDrawer() {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Normal to-dos get a blue tag and follow-up to-dos an orange one, each with its own label. Any
+     * other type has no label, so the tag is hidden but keeps its space in the row.
+     */
+    private void bindTypeTag(TXCToDoModel item) {
+        if (item.backlogType == TXCrmModelConst.ToDoType.NORMAL_TODO.getValue()) {
+            typeTag.setVisibility(View.VISIBLE);
+            typeTag.setBackgroundResource(R.drawable.txc_selector_todo_cell_head_blue_u2);
+            typeTag.setText(context.getString(R.string.txc_to_do_type_normal_tag));
+        } else if (item.backlogType == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()) {
+            typeTag.setVisibility(View.VISIBLE);
+            typeTag.setBackgroundResource(R.drawable.txc_selector_todo_cell_head_orange_u2);
+            typeTag.setText(context.getString(R.string.txc_to_do_type_follow_tag));
+        } else {
+            typeTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
